Fling directions are named only from fixed whole-degree bands. Under angle system 0 the bands stop at 20 and start again at 21, and the same kind of gap sits between every pair of neighbours. Under system 1 there are gaps at 44–45 and at the other borders. A fling whose angle falls in such a gap, such as 20.5 or 44.5 degrees, probably gets no direction at all and so triggers nothing. Users should be able to choose eight-way or four-way detection that splits the circle into equal sectors, so that every fling gets a direction.

Today getFlingDirection reads the stored angle system and compares the angle from calculateFlingAngle against literal ranges. System 0 uses pairs such as 0–20 and 21–69, and system 1 uses 0–44 and 45–134. The angle itself is a double that comes from atan2, so it is almost never a whole number. isInRange is probably an inclusive check on its two float bounds. If so, any angle strictly between one band's upper bound and the next band's lower bound matches nothing, and the final else returns the empty string. For a gesture app that is a fling that silently does nothing, and it happens at every border between directions, not at one stray spot.

The bands are also unequal by design in system 0. The four axes get 40 degrees and the diagonals get about 48. Some users probably rely on that, because it makes straight swipes forgiving. So I do not want to change what systems 0 and 1 return. Changing stored meanings would quietly alter how existing gestures are read. Values 3 and 4 currently fall to the default and give an empty string, so they are free to use for new behaviour without affecting anyone's saved choice.

The option I am adding: system 3 splits the circle into eight equal 45-degree sectors, and system 4 into four equal 90-degree sectors. Both use the same direction names the rest of the code already expects: "right", "rightup", "up", "leftup", "left", "leftdown", "down" and "rightdown" for eight-way, and "right", "up", "left" and "down" for four-way. Whatever consumes gestureName downstream therefore needs no new names.

I could have written two more chains of isInRange calls with tighter literals, such as 22.5 and 67.5. But that repeats the approach that caused the gaps, and it still depends on how isInRange treats its ends. Computing the sector arithmetically removes the question. I shift the angle forward by half a sector so that the first sector is centred on 0, wrap it into 0 to 360, and divide by the sector size. The integer part is the index into a direction array. Each sector is then half-open from its start up to its end, every angle belongs to exactly one, and the same helper serves both the eight-way and the four-way array. The arrays are static final constants, ordered counter-clockwise from "right" to match the angle convention described on calculateFlingAngle: 0 points right and angles grow counter-clockwise.

Some examples. At 20.5 degrees, system 0 probably returns "" today. Under system 3 the shifted value is 43, the index is 0, and the result is "right". At 22.5 the shifted value is exactly 45, the index is 1, and the result is "rightup". So borders go to the sector that starts there. At 44.5 degrees, system 1 misses both 0–44 and 45–134 and returns "". Under system 4 the sector size is 90, the shifted value is 89.5, the index is 0, and the result is "right". At 45 the shifted value is 90 and the result is "up", which agrees with system 1 at that point. At 350 under system 3 the shifted value is 372.5, which wraps to 12.5, and the result is "right".

For edge cases, calculateFlingAngle already returns values from 0 up to but not including 360. Still, the helper wraps with a double modulo that also corrects negatives, so it does not depend on that. If the wrapped value is extremely close to 360, a rounding slip could produce an index equal to the array length. I clamp to the last index to be safe. A NaN angle would cast to index 0 and wrongly report "right", so I check for NaN first and leave the result empty, which matches what systems 0 and 1 effectively do with an unusable angle.

Error handling follows the file's pattern. The helper wraps its work in try/catch, logs through logger with the context field and a "get_sectordirection" tag, and returns the empty string it started with. getFlingDirection's own catch is unchanged, so a failed settings read still yields the empty string.

Other things have to move with this. The javadoc on getFlingDirection lists which values do what, so it must describe systems 3 and 4 and keep saying that other values give an empty string. The class header says a fling becomes an angle and then a direction name. I extend that sentence to mention the equal sectors so it stays accurate. The stored format of the angle-system setting does not change; it is still the same integer. The settings screen that writes this value probably needs a follow-up to offer the two new choices, which is outside this service.

A test should pin down a few things for both new systems. Each sector centre maps to its name, and each exact border goes to the counter-clockwise sector. Fractional angles that system 0 or 1 miss, such as 20.5, 159.5 and 44.5, now get a name. Values near 360 come back as "right", and NaN returns "". It should also confirm that systems 0, 1 and 2 return exactly what they return now for the same angles.

The change stays within fling naming. Gravity, the receivers and the delay mapping are untouched, and the OnGestureListener contract and the way callers start the service are unaffected.

@@ -6,7 +6,8 @@
  * removes or re-adds them, and screen-off or a dedicated key broadcast take down the black view
  * and write back saved settings. Each view is tracked by an added flag, its layout params and its
  * View reference, and every removal path clears all three. A fling becomes an angle and then a
- * direction name, and getGravityFlag places views by side preference, gravity mode and rotation.
+ * direction name, taken either from fixed bands or from equal sectors that cover the whole
+ * circle, and getGravityFlag places views by side preference, gravity mode and rotation.
  */
 package com.solvitix.tswipepro;
 
@@ -151,6 +152,16 @@
     private long lastActionTime;
     private float bottomEdgeWidth;
     private AccessibilityChecker accessibilityChecker;
+    /**
+     * Direction names for the equal-sector angle systems, ordered counter-clockwise from 0
+     * degrees to match calculateFlingAngle; the first entry's sector is centred on 0.
+     */
+    private static final String[] EIGHT_WAY_DIRECTIONS = {
+            "right", "rightup", "up", "leftup", "left", "leftdown", "down", "rightdown"
+    };
+    private static final String[] FOUR_WAY_DIRECTIONS = {
+            "right", "up", "left", "down"
+    };
 
     /**
      * Rebuilds every edge overlay after a configuration change such as a rotation, since each view
@@ -577,7 +588,8 @@
     /**
      * Names the fling direction for an angle from calculateFlingAngle under the stored angle
      * system: 0 splits the circle into eight bands, 1 into four, 2 reports "noangle" for every
-     * fling, and any other value gives an empty string.
+     * fling, 3 splits it into eight equal 45 degree sectors and 4 into four equal 90 degree
+     * sectors, both leaving no angle unnamed, and any other value gives an empty string.
      */
     private String getFlingDirection(double concentricAngle) {
         String flingDirection = "";
@@ -627,6 +639,14 @@
                 case 2:
                     flingDirection = "noangle";
                     break;
+                case 3:
+                    // Eight equal sectors with no gaps; 20.5 gives "right" and 22.5 "rightup".
+                    flingDirection = getSectorDirection(concentricAngle, EIGHT_WAY_DIRECTIONS);
+                    break;
+                case 4:
+                    // Four equal sectors with no gaps; 44.5 gives "right" and 45 "up".
+                    flingDirection = getSectorDirection(concentricAngle, FOUR_WAY_DIRECTIONS);
+                    break;
                 default:
                     flingDirection = "";
                     break;
@@ -638,4 +658,28 @@
         }
         return flingDirection;
     }
+
+    /**
+     * Names an angle by splitting the full circle into equal sectors, one per entry of names, with
+     * the first sector centred on 0 degrees and the rest following counter-clockwise. Each sector
+     * runs from its start up to but not including its end, so every angle gets exactly one name;
+     * a NaN angle gives an empty string.
+     */
+    private String getSectorDirection(double concentricAngle, String[] names) {
+        String flingDirection = "";
+        try {
+            if (!Double.isNaN(concentricAngle)) {
+                double sectorSize = 360.0 / names.length;
+                double shifted = (((concentricAngle + sectorSize / 2) % 360) + 360) % 360;
+                int index = (int) (shifted / sectorSize);
+                if (index >= names.length) {
+                    index = names.length - 1;
+                }
+                flingDirection = names[index];
+            }
+        } catch (Exception e) {
+            logger.log(context, "SrvMain", "get_sectordirection", e.getMessage());
+        }
+        return flingDirection;
+    }
 }
